The pull-to-refresh header only ever says two fixed things: the pull hint and the release hint. Once a refresh starts the status line disappears, and it stays empty on completion, so a screen cannot say what is being refreshed or whether it worked.

Let a screen supply its own wording for pulling, releasing, refreshing and finished. New wording should show at once if that phase's text is the current one, and clearing it should bring back today's behaviour. A screen that supplies nothing should see a normal pull, refresh and completion exactly as now.

The header has one status line, `statusText`, and its content is decided entirely inside the class. `onUIRefreshPrepare` puts `R.string.fin_sdk_pull_to_refresh` there, `showPullHint` puts the same string back, and `showReleaseHint` puts `R.string.fin_sdk_release_to_refresh` there when the frame is not in its pull-to-refresh mode. No public method lets a host say anything else.

The other two phases are silent. `onUIRefreshBegin` shows the spinner and sets the status line to `GONE`. `onUIRefreshComplete` hides the arrow and sets the spinner to `GONE` without touching the text, so after an ordinary refresh the line is still gone. The user sees a spinner and then an empty header closing, with no word on what is happening or how it ends.

A shelf fragment and a list fragment each construct this header with nothing but a context. They probably refresh different things, yet they get identical wording. Since both use the one-argument constructor, XML attributes would reach neither of them, and attributes would also need a declaration outside this class. Plain setters taking a `CharSequence` suit that use better, and they leave the constructors alone.

I want four setters: `setPullText`, `setReleaseText`, `setRefreshingText` and `setCompleteText`. Null has a natural meaning for each. For the two hints it means the built-in string resource, and for the other two it means no text, because that is what those phases show today. The fields start out null, so a host that calls nothing gets the defaults.

The simplest version would store the four values and read them when the next callback arrives. That falls short for the refreshing text. The frame probably tells the header that a refresh has begun before it tells the host, so a host that picks its wording in its own refresh handler would be one cycle late. The setters therefore have to act immediately when their phase is the current one.

To do that the header has to remember which text it showed last, and that is the job of `textPhase`. The visibility of `statusText` is not enough to go on: a visible line may be the pull hint, the release hint or either new text, and a hidden line may belong to refreshing or to complete. Comparing the current characters with the old value would be fragile, since two phases may carry the same words.

With a phase recorded, one method can do all the drawing. `showPhaseText` stores the phase, picks the host's text or the default, and then either hides the line or sets and shows it. The callbacks and the two hint methods only name a phase. `updatePhaseText` is the setters' side: it redraws when the phase it is given matches `textPhase` and otherwise does nothing, because the stored value will be read when that phase comes round.

Take a host that sets "Updating portfolio" for refreshing and "Up to date" for complete. Today there is nowhere to put either: a pull shows the built-in hint, begin hides the line, and complete leaves it hidden. Under the new lines the pull still shows the built-in hint, since `pullText` is null. Begin shows the spinner with "Updating portfolio", and complete removes the spinner and shows "Up to date" while the header closes.

Now take a host that sets nothing. Prepare calls `showPhaseText(PHASE_PULL)`, which finds `pullText` null, loads `fin_sdk_pull_to_refresh` and makes the line visible, the same result as the two calls there now. Begin finds `refreshingText` null and sets `GONE`, as now. Complete finds `completeText` null and sets `GONE` on a line that is already gone, so the sequence looks the same from start to finish.

Complete has to hide the line explicitly when it has no text of its own. Otherwise a host that supplies only a refreshing text would see "Updating portfolio" linger after the spinner has gone. There is one side effect: if complete arrived without a begin before it, a pull hint still on screen would now vanish along with the arrow. The frame probably never does that in a normal cycle, and a hint to pull makes little sense on a finished header anyway.

The `frame.isPullToRefresh()` condition in `showReleaseHint` stays as it is. In that mode the release hint is deliberately not shown, and the host's release text is just a different wording of that hint, so it should follow the same rule. Because the phase is recorded only inside the condition, `textPhase` keeps saying pull there, and a new pull text still appears immediately. I note the rule in the comment on `setReleaseText` so that nobody is surprised by it.

Clearing a text in the middle of a phase works through the same path. `setRefreshingText(null)` during a refresh hides the line and leaves the spinner alone, while `setPullText(null)` during a pull restores the built-in hint. An empty string is not null, so it keeps the line visible but blank, which I find reasonable for a host that wants the space held. After the header has closed, `textPhase` may still say complete; a setter call then only alters a line that the next prepare overwrites.

One thing needs checking on a device, namely the layout. Hiding the status line with `GONE` gives up its space, so showing text during the refresh probably changes how the spinner sits beside it, and showing one only on completion brings the line back as the spinner goes to `GONE`. This affects only hosts that supply those texts. The setters touch a view, so like any view call they belong on the main thread.

Tests should drive the callbacks directly and look at the status view. With nothing set, prepare must give the built-in pull string and begin and complete must leave the line `GONE`. With all four set, each phase must show its own text. A refreshing text set after begin must appear at once, one set during a pull must leave the hint alone, and a refreshing text without a complete text must be gone after complete. In pull-to-refresh mode the release text must never appear.

@@ -3,7 +3,8 @@
  * inflated from a layout. The frame drives it through the PtrUIHandler callbacks. Reset and
  * complete hide the arrow and spinner, prepare shows the arrow with the pull hint, and begin swaps
  * in the spinner. While the finger moves the header, onUIPositionChange flips the arrow and hint
- * text each time the position crosses the frame's refresh offset.
+ * text each time the position crosses the frame's refresh offset. The host can replace both hints
+ * and can supply texts for the refreshing and complete phases, which show no text by default.
  */
 package com.finance.shelf.presentation.widget;
 
@@ -35,6 +36,22 @@
     private ProgressBar progressBar;
     private TextView statusText;
 
+    // The phases that have a status text. textPhase is the one drawn last, so that a setter can
+    // tell whether the text it replaces is the current one.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PULL = 1;
+    private static final int PHASE_RELEASE = 2;
+    private static final int PHASE_REFRESHING = 3;
+    private static final int PHASE_COMPLETE = 4;
+
+    private int textPhase = PHASE_NONE;
+
+    // Texts supplied by the host, null where it supplied none.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+
     private RotateAnimation flipUpAnim;
     private RotateAnimation flipDownAnim;
 
@@ -51,6 +68,40 @@
     public PullToRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets the hint shown while the header is being pulled. Null restores the built-in hint.
+     * Like the other text setters, this takes effect at once if its phase is the current one.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updatePhaseText(PHASE_PULL);
+    }
+
+    /**
+     * Sets the hint shown once letting go would start a refresh. Null restores the built-in hint.
+     * A frame in pull-to-refresh mode shows no release hint, so this text does not appear there.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updatePhaseText(PHASE_RELEASE);
+    }
+
+    /**
+     * Sets the text shown with the spinner during a refresh. Null, the default, shows none.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updatePhaseText(PHASE_REFRESHING);
+    }
+
+    /**
+     * Sets the text shown when a refresh has finished. Null, the default, shows none.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        updatePhaseText(PHASE_COMPLETE);
     }
 
     protected void initView() {
@@ -106,15 +157,14 @@
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         progressBar.setVisibility(INVISIBLE);
         arrowImage.setVisibility(VISIBLE);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(R.string.fin_sdk_pull_to_refresh);
+        showPhaseText(PHASE_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         hideArrow();
         progressBar.setVisibility(VISIBLE);
-        statusText.setVisibility(GONE);
+        showPhaseText(PHASE_REFRESHING);
     }
 
     private void hideArrow() {
@@ -128,6 +178,8 @@
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         hideArrow();
         progressBar.setVisibility(GONE);
+        // Without a complete text this hides the line, so a refreshing text does not linger.
+        showPhaseText(PHASE_COMPLETE);
     }
 
     @Override
@@ -162,13 +214,47 @@
         // When frame.isPullToRefresh() is true the text is left unchanged, although the arrow
         // above still flips.
         if (!frame.isPullToRefresh()) {
+            showPhaseText(PHASE_RELEASE);
+        }
+    }
+
+    private void showPullHint(PtrFrameLayout frame) {
+        showPhaseText(PHASE_PULL);
+    }
+
+    private void showPhaseText(int phase) {
+        textPhase = phase;
+
+        CharSequence text;
+        switch (phase) {
+            case PHASE_PULL:
+                text = pullText != null ? pullText
+                        : getResources().getText(R.string.fin_sdk_pull_to_refresh);
+                break;
+            case PHASE_RELEASE:
+                text = releaseText != null ? releaseText
+                        : getResources().getText(R.string.fin_sdk_release_to_refresh);
+                break;
+            case PHASE_REFRESHING:
+                text = refreshingText;
+                break;
+            default:
+                text = completeText;
+                break;
+        }
+
+        if (text == null) {
+            statusText.setVisibility(GONE);
+        } else {
             statusText.setVisibility(VISIBLE);
-            statusText.setText(R.string.fin_sdk_release_to_refresh);
-        }
-    }
-
-    private void showPullHint(PtrFrameLayout frame) {
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(R.string.fin_sdk_pull_to_refresh);
+            statusText.setText(text);
+        }
+    }
+
+    private void updatePhaseText(int phase) {
+        // A text for any other phase is picked up when that phase is next shown.
+        if (textPhase == phase) {
+            showPhaseText(phase);
+        }
     }
 }
